The menu has no way to step back with the keyboard Escape key or the Android back key. Leaving a page works only through its own on-screen buttons. On desktop builds and phones, people expect the back key to return them to the page they just left. Each page only names where it goes next, so the menu screen itself has to remember how the player got to the current page. Pressing back should return to the previous page, and repeated presses should walk further back. On the first page reached, back should do nothing rather than fail. Existing page-to-page navigation must keep working exactly as it does now.

Today the screen knows only one page at a time. `currentState` points at one of the ten entries in `states`. When that page reports `isFinished`, `render` reads `getNextIndex` and either leaves the menu on `stateExit` or replaces `currentState` with `states[nextIndex]` and calls `reset`. Nothing records which page came before. That is why a back action cannot be implemented inside a page: a page such as ControlsMenuState simply returns `MenuScreen.stateFour`, hard-wired to its known parent, and has no notion of a route.

The gap to close is input that no page handles: Escape on desktop and the Android back key. Neither is read anywhere in this screen. The frame reads only the pointer position and `isTouched`. Pressing either key while a menu page is up has no effect here. Whether the Android key is caught at all is an application-level setting, probably made once in the game class, so this screen should only react to the key and leave catching alone.

I want the screen to keep a small history of page indices. A forward switch caused by a finishing page pushes the index being left. A back key press pops the most recent entry and shows it. For that the screen must know the index of the current page, not just the object, so I add a `currentIndex` alongside `currentState`. I set it in the constructor from `firstState` and keep it in step on every switch.

A naive push-on-every-switch stack would grow with loops, and the pages do loop. Options names Controls through `stateFive`, and Controls goes back by naming `stateFour`. With a plain stack the history after that round trip would be Options then Controls. Pressing back on Options would then land on Controls, the page the player just came from, which is backwards. So a forward switch to a page that already sits in the history is treated as going back to it: the history is cut at that entry. This keeps every entry distinct and never equal to the current page. With ten pages, the history can never hold more than nine indices, so an int array sized to `states.length` always suffices and never needs to grow.

Here is a concrete trace, starting the screen at `stateFour` (which the constructor accepts). Options finishes with `stateFive`: the history becomes [4] and the current index is 5. If the player presses back, the history pops to empty and the screen shows page 4 again. If Controls instead finishes normally with `stateFour`, index 4 is found at position 0, the history is truncated to size 0, and the result is the same. Under the present lines the first path does not exist: the key does nothing here. The second path also ends on page 4, but with no memory of anything.

A longer example goes through the shop. Options names `stateSix`, giving history [4] and current 6. Shop names `stateSeven`, giving history [4, 6] and current 7. HelpScreen then returns `stateSix`. Six is found at position 1, so the history shrinks to [4] and the current page is 6. That matches what the player sees: shop, reached from options. One more back press gives page 4 with an empty history.

A page naming itself is a special case. If `nextIndex` equals `currentIndex`, the page is simply reset, and the history is left alone. Pushing the current index there would put the current page into its own history and break the distinct-entries invariant that sizes the array.

The existing failure mode must stay as it is. The old comment says any `nextIndex` outside 0 to 9 other than 10 throws at the `states` lookup. I keep that by doing the lookup in the helper that shows a page before any field changes. An out-of-range index therefore throws before `currentIndex` or the history are touched. The exception type and point are the same as today, just one call deeper.

`showClouds` currently becomes true on every switch, including a switch to page 0. The shared helper for showing a page sets it the same way for both forward and back moves, so going back to the title page also shows the backdrop. That matches the existing rule, which the comment states as intended. The constructor does not go through that helper, because it has to keep hiding the backdrop when the screen starts on page 0.

The check sits in the same place as the finish handling, after drawing. It becomes an `else` of `currentState.isFinished()`, so a page that finishes in the same frame as a key press wins and the key is ignored for that frame. This avoids two switches in one frame and keeps "a new page first updates and draws on the next frame" true for back moves as well. I test `historySize > 0` before querying the keys, so on a first page no key is queried at all. Any headless setup that renders this screen without a real input backend therefore behaves as before until navigation has happened. `isKeyJustPressed` fires once per press, so holding the key does not unwind the whole history.

Exiting to a SceneScreen or LevelScreen needs no history handling. `setScreen` disposes the screen, and a new MenuScreen starts with an empty history. That is also the right behaviour when the menu is re-entered on a non-title page after a level: back does nothing there, because this instance never saw how the player arrived.

Other options the code suggests are worse. Adding a "previous" method to each page would touch ten classes and duplicate the logic. Each page hard-wires a parent anyway, which would be wrong whenever a page is reachable from two places. Reusing `getNextIndex` with a special back value would need every page to know about keys. Keeping it in the screen leaves the `MenuState` contract and all the `MenuScreen.state*` uses unchanged. The `currentState` field keeps its name and meaning, which the menu tests read by reflection.

The changes are: the `Input` import; three fields with comments; their set-up in the constructor; the render documentation, now mentioning the key; the replaced switch block with the new back branch; and three private helpers, one for forward moves with the truncation rule, one that shows a page, and one that reads the back keys. A test should pin down the loop case, where the Options, Controls, Options sequence leaves an empty history. It should also pin down the shop case, where truncation keeps [4]. Further cases are that a back press with an empty history leaves `currentState` unchanged, that a finishing page takes precedence over a back press in the same frame, and that an invalid `nextIndex` still throws without altering `currentState`.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -83,6 +84,19 @@
 	 * Page that receives update and render calls; always one of the states entries.
 	 */
 	private MenuState currentState;
+	/**
+	 * Index of currentState in states, kept so a switch can remember which page it left.
+	 */
+	private int currentIndex;
+	/**
+	 * Pages the back key returns to, oldest first; only the first historySize entries count.
+	 * Entries are distinct and never equal currentIndex, so one slot per page always suffices.
+	 */
+	private int[] history;
+	/**
+	 * Number of valid entries at the front of history; zero means the back key does nothing.
+	 */
+	private int historySize;
 	
 	/**
 	 * Whether render draws the backdrop; it does not stop the backdrop's scroll.
@@ -296,7 +310,12 @@
 		
 		// The first page starts through reset, the same call used on every later switch.
 		currentState = states[firstState];
+		currentIndex = firstState;
 		currentState.reset();
+		
+		// The first page has nothing to go back to, whichever page it is.
+		history = new int[states.length];
+		historySize = 0;
 		
 		showClouds = true;
 		
@@ -350,8 +369,9 @@
 	
 	/**
 	 * One frame in a fixed order: read input, move the backdrop, update the page, clear and draw,
-	 * then act on the page's finish flag. Updating before drawing lets a press show its effect in
-	 * the same frame, and checking the flag last means the finishing page still draws once.
+	 * then act on the page's finish flag, or, if the page has not finished, on the Escape or back
+	 * key. Updating before drawing lets a press show its effect in the same frame, and checking the
+	 * flag last means the finishing page still draws once.
 	 */
 	@Override
 	public void render(float deltaTime)
@@ -432,14 +452,73 @@
 			else {
 				// The stored page is reused, so its reset must clear its finished flag, or
 				// isFinished would stay true and the screen would switch again next frame. Any
-				// nextIndex outside 0 to 9 other than 10 throws here.
-				currentState = states[nextIndex];
-				currentState.reset();
-				
-				// Every switch shows the backdrop, including a switch to page 0.
-				showClouds = true;
+				// nextIndex outside 0 to 9 other than 10 throws here, before the history changes.
+				goForward(nextIndex);
 			}
 		}
+		else if (historySize > 0 && backPressed()) {
+			// The back key returns to the page left most recently; a page that finished in this
+			// frame takes precedence, so only one switch happens per frame.
+			historySize--;
+			showState(history[historySize]);
+		}
+	}
+	
+	/**
+	 * Switches to nextIndex as a page's own choice and records the page being left. Moving to a
+	 * page already in the history counts as returning to it, so the history is cut there instead
+	 * of growing; for example Options, Controls, then Options again leaves an empty history.
+	 */
+	private void goForward(int nextIndex)
+	{
+		// A page naming itself is only restarted; its own index never enters the history.
+		if (nextIndex == currentIndex) {
+			showState(nextIndex);
+			return;
+		}
+		
+		int previousIndex = currentIndex;
+		showState(nextIndex);
+		
+		int found = -1;
+		
+		for (int i = 0; i < historySize; i++) {
+			if (history[i] == nextIndex) {
+				found = i;
+				break;
+			}
+		}
+		
+		if (found >= 0) {
+			historySize = found;
+		}
+		else {
+			history[historySize] = previousIndex;
+			historySize++;
+		}
+	}
+	
+	/**
+	 * Makes states[index] the current page and restarts it; the lookup comes first, so an index
+	 * outside states throws before any field changes. Every switch shows the backdrop, including a
+	 * switch to page 0.
+	 */
+	private void showState(int index)
+	{
+		MenuState next = states[index];
+		currentState = next;
+		currentIndex = index;
+		currentState.reset();
+		showClouds = true;
+	}
+	
+	/**
+	 * True in the frame the Android back key or Escape goes down; holding either key does not
+	 * repeat.
+	 */
+	private static boolean backPressed()
+	{
+		return Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
 	}
 	
 	@Override
